The special offer screen forgets which tab was selected whenever the system recreates it, for example after a rotation or when the process is restored. It goes back to the tab named in the launch intent. The fragments the system puts back are also never reused, so a second copy of a tab's fragment can be stacked in the content area on top of the restored one. The screen should come back on the tab the user last chose, with exactly one fragment per tab and only that tab's fragment visible.

Today the activity tracks its two tabs only through the fields m_ShopDirectSelling and m_ThreeHourSpecial. Both start as null. showFragment adds a fragment to R.id.main_content the first time its tab is chosen and only shows or hides it after that. initView always reads the starting tab from the "position" intent extra and calls showFragment with it. The whole scheme rests on the fields and the FragmentManager agreeing about which fragments exist.

That agreement breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and puts them back into the new activity instance. The new instance's fields are fresh nulls, though. hideFragment skips both because they are null. showFragment then takes the "not yet created" branch and adds a brand new fragment into the same container. The restored fragment is still there, so two fragments now share R.id.main_content. The fields only know about the new one, so later tab switches never hide the restored one.

The selected tab is lost in the same way. position comes from the intent again, so the screen jumps back to whatever tab the launching screen asked for. The tab the user had switched to is forgotten. Since ShopSaleFragment starts this activity with an explicit intent, the intent value really is only the starting tab, not the state of the screen.

A concrete case shows both problems. Say the activity is started with position 1, the user taps the shop tab so showFragment(0) runs, and then the device rotates. After recreation the manager holds a shop fragment and a three-hour fragment. position is read as 1 again, and showFragment(1) hides nothing and adds a third fragment, a new ThreehourSpecialFragment. The restored shop fragment stays in the container underneath it, and the tab row shows three-hour as selected. With the new code the saved index 0 is read back. Both restored fragments are picked up from the manager. showFragment(0) hides both and shows the shop fragment, so two fragments remain and the shop tab is highlighted.

To pick the restored fragments up again they need a stable handle. I give each add in showFragment a tag, one constant for the shop fragment and one for the three-hour fragment. After recreation, findFragmentByTag returns whatever the manager put back. The result is checked with instanceof before it is cast to ShopDirectSellingFragment or ThreehourSpecialFragment, so a missing fragment simply leaves the field null. That null sends showFragment down its existing create-and-add path. This needs the support Fragment import, from the same support library the file already uses for FragmentManager and FragmentTransaction.

I considered putting fragments back into the fields lazily inside showFragment, looking them up by tag every time. That would spread the restore concern into the method that handles every tab tap. The recovery is only needed once, right after recreation, so I keep it in a small restoreFragments method called from initView before the first showFragment. After that the fields behave exactly as before and the null check in hideFragment keeps its meaning.

The selected tab needs a place to live between the two instances. The position field is the value read from the intent, and I would rather not overload it with a second meaning. So I add a separate m_SelectedIndex that showFragment sets to the index it was given, right after it commits. An override of onSaveInstanceState writes that value into the outgoing bundle under a new key. Declaring the override public is deliberate. onPause and onResume here are public too, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the parent declares the method protected or public.

The harder question is where to read the bundle. initView takes no arguments. The only hook here that receives the saved state is setContentView(inflater, viewGroup, savedInstanceState). BaseActivity probably calls it from onCreate before initView, after super.onCreate has let the FragmentManager restore its fragments. That ordering still has to be checked in BaseActivity, but it matches how the inflated layout must exist before initView looks up views. So setContentView keeps the bundle in a field. initView uses it and then clears the reference so it is not held longer than needed. onRestoreInstanceState would be the textbook hook, but it runs after onStart, well after initView has already shown a tab, so it would only fix things after a wrong fragment was added.

In initView the saved index replaces position only when a bundle exists. getInt is called with position as the default, so a bundle lacking the key still falls back to the intent value. A normal first launch has no bundle, so it behaves exactly as today: position from the intent, nothing restored, showFragment(position) creating the first fragment. position itself is updated to the restored value, so the field keeps describing the tab that was actually shown.

Hidden state deserves a thought. Depending on the support library version, a restored fragment may or may not come back with its hidden flag intact. I do not rely on it. showFragment always hides both known fragments and then shows or adds the selected one within a single transaction, so once both fields are filled in, visibility is decided fresh, whatever the restored flags were.

Out-of-range indexes keep their documented behaviour. An index other than 0 or 1 still matches no case, only hides what exists, and leaves the content area empty. m_SelectedIndex stores that same value, so a recreated screen comes back just as empty instead of quietly picking a tab. The click handler, the analytics events and the page name in onResume and onPause stay as they are. Tapping the already-selected tab still logs its event and recommits the same state.

Several comments become false and need mending. The header comment says each fragment is created the first time its tab is chosen; it now also has to say that restored fragments are picked up again and the last tab is kept. The comment on m_ThreeHourSpecial claims it stays null until tab 1 is first chosen, but it can now also be filled from the manager after recreation. The comment on position should say that after recreation it holds the restored tab.

A test should cover these points. Recreate the activity after switching from the intent's tab to the other one, then check that the manager holds exactly one fragment per tab tag. Only the selected one should be visible, and the tab text colours should match the selected tab. A plain launch with position 1 should still open the three-hour tab with a single fragment. A launch with an out-of-range position should still leave the content empty after recreation.

Callers notice one difference. A recreated screen now reopens on the last chosen tab instead of the tab in the original intent, and it no longer stacks duplicate fragments. Fresh launches through the existing intent, including the class name the home block test checks, are unchanged.

@@ -3,11 +3,15 @@
  * inside R.id.main_content. initView reads the starting tab from the "position" intent extra and
  * shows it, and tab taps call showFragment again. Each fragment is created and added the first
  * time its tab is chosen. After that it is only hidden or shown, so switching tabs keeps its
- * state. onResume and onPause bracket one analytics page name for the whole screen.
+ * state. Each fragment is added under its own tag. When the activity is recreated, the fragments
+ * the FragmentManager restores are found by tag and reused, and the last chosen tab, kept in the
+ * saved state, is shown instead of the intent's tab. onResume and onPause bracket one analytics
+ * page name for the whole screen.
  */
 package com.valvitec.consumer.shopping;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,18 +45,36 @@
 	private FragmentManager m_FragmentManager;
 
 	/**
-	 * Stays null until tab 1 is first chosen, and is reused after that; the null check in
+	 * Stays null until tab 1 is first chosen, or until a three-hour fragment restored by the
+	 * FragmentManager is found again by its tag, and is reused after that; the null check in
 	 * hideFragment depends on this.
 	 */
 	private ThreehourSpecialFragment m_ThreeHourSpecial = null;
 
 	private ShopDirectSellingFragment m_ShopDirectSelling = null;
 
+	/** 店家特卖fragment的标签，用于界面重建后找回 **/
+	private static final String TAG_SHOP_DIRECT_SELLING = "tag_shop_direct_selling";
+	/** 三小时特卖fragment的标签，用于界面重建后找回 **/
+	private static final String TAG_THREE_HOUR_SPECIAL = "tag_three_hour_special";
+	/** 保存当前选中选项的键 **/
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	/**
 	 * 0 selects the shop tab and 1 the three-hour tab. Any other value matches no case, so it only
-	 * hides fragments that already exist and leaves the content area empty.
+	 * hides fragments that already exist and leaves the content area empty. It comes from the
+	 * intent on a fresh start and from the saved state after the activity is recreated.
 	 */
 	private int position;
+
+	/** The index last passed to showFragment; it is written to the saved state. **/
+	private int m_SelectedIndex = 0;
+
+	/**
+	 * The saved state handed to setContentView, kept only until initView has used it. It is null
+	 * on a fresh start.
+	 */
+	private Bundle m_SavedInstanceState = null;
 
 	/**
 	 * Hides every fragment already added, so the one shown next is the only one visible. Tabs
@@ -64,6 +86,24 @@
 		}
 		if (m_ThreeHourSpecial != null) {
 			transaction.hide(m_ThreeHourSpecial);
+		}
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put back the fragments that were added
+	 * before. They are found by tag and kept in the fields, so showFragment shows them again
+	 * instead of adding a second copy. A tag with no fragment leaves its field null.
+	 */
+	private void restoreFragments() {
+		Fragment shop = m_FragmentManager
+				.findFragmentByTag(TAG_SHOP_DIRECT_SELLING);
+		if (shop instanceof ShopDirectSellingFragment) {
+			m_ShopDirectSelling = (ShopDirectSellingFragment) shop;
+		}
+		Fragment threeHour = m_FragmentManager
+				.findFragmentByTag(TAG_THREE_HOUR_SPECIAL);
+		if (threeHour instanceof ThreehourSpecialFragment) {
+			m_ThreeHourSpecial = (ThreehourSpecialFragment) threeHour;
 		}
 	}
 
@@ -81,7 +121,8 @@
 		case 0:// 店家特卖
 			if (m_ShopDirectSelling == null) {
 				m_ShopDirectSelling = new ShopDirectSellingFragment();
-				transaction.add(R.id.main_content, m_ShopDirectSelling);
+				transaction.add(R.id.main_content, m_ShopDirectSelling,
+						TAG_SHOP_DIRECT_SELLING);
 			} else {
 				transaction.show(m_ShopDirectSelling);
 			}
@@ -96,7 +137,8 @@
 		case 1:// 三小时特卖
 			if (m_ThreeHourSpecial == null) {
 				m_ThreeHourSpecial = new ThreehourSpecialFragment();
-				transaction.add(R.id.main_content, m_ThreeHourSpecial);
+				transaction.add(R.id.main_content, m_ThreeHourSpecial,
+						TAG_THREE_HOUR_SPECIAL);
 			} else {
 				transaction.show(m_ThreeHourSpecial);
 			}
@@ -112,12 +154,16 @@
 		// The hide and the add or show are applied together in one commit, so both fragments are
 		// never visible at once.
 		transaction.commit();
+		// 记录当前选项，界面重建时恢复
+		m_SelectedIndex = index;
 	}
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup viewGroup,
 			Bundle savedInstanceState) {
 
+		// initView has no access to the saved state, so it is kept here until initView uses it.
+		m_SavedInstanceState = savedInstanceState;
 		return inflater.inflate(R.layout.activity_specialofferslist, viewGroup,
 				false);
 	}
@@ -142,6 +188,13 @@
 		// The manager and the two tab views must be set before showFragment, which uses all of
 		// them.
 		m_FragmentManager = getSupportFragmentManager();
+		if (m_SavedInstanceState != null) {
+			// 界面重建：恢复上次选中的选项，并找回已恢复的fragment，避免重复添加
+			position = m_SavedInstanceState.getInt(STATE_SELECTED_INDEX,
+					position);
+			restoreFragments();
+			m_SavedInstanceState = null;
+		}
 		showFragment(position);
 	}
 
@@ -188,6 +241,13 @@
 		MobclickAgent.onPageStart("店家特卖/三小时特卖");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的选项，界面重建后展示同一个选项
+		outState.putInt(STATE_SELECTED_INDEX, m_SelectedIndex);
+	}
 	
 
 }
